On the PIN screen the two entry fields give no feedback while the user types. A mistyped confirmation only shows up as a brief toast after tapping save. The keyboard's done or enter key on the confirmation field does not save either, so the user has to dismiss the keyboard and find the button. The screen should mark the confirmation field as soon as it can no longer match the PIN. The same mark should appear when a save fails on a mismatch. Pressing done on the confirmation field should act exactly like the save button.

Today the activity finds the toggle, the editor container and the two EditTexts in onCreate. It sets the starting state from the stored PIN and attaches only a click listener to the toggle. Nothing listens to the text fields. The only place the PIN and its confirmation are compared is validatePincode, which the save button calls. On a mismatch it calls showToast with R.string.pincode_confirm_failed and does nothing else. Focus stays wherever it was, and the confirmation field carries no mark once the toast fades. The keyboard is never wired to anything, so its action key does whatever the layout gives it by default and never saves.

So the gap is in the editing flow itself. Take the PIN "1234" and a confirmation typed as "125". Today nothing happens until the user taps save. Then a toast appears, and the user has to guess which field is wrong. With a PIN of "1234" and a correct confirmation "1234", the user still has to close the keyboard and reach the button. On a small screen with a numeric keypad that is most of the interaction.

I want three things, all inside this class. First, both fields get a text watcher that re-checks the confirmation after every change. Second, the confirmation field gets an editor action listener that routes done or enter to validatePincode. Third, the mismatch branch of validatePincode leaves an error on the confirmation field and moves focus there, while still showing the toast.

For the live check I use the field's own setError with the same pincode_confirm_failed string. That string already exists and already means exactly this, so no new resource is needed. The rule in the new updateConfirmState method is that no mark is shown while the PIN starts with the confirmation text. That covers three cases at once: an empty confirmation, a confirmation that is still a prefix while the user types, and a complete match. Otherwise the error is set. With PIN "1234" and confirmation "12", the mark stays off. With "125" it appears at once, because "1234" does not start with "125". With "12345" it also appears, since the confirmation has grown past the PIN. Matching the prefix rather than equality means the user is not scolded after the first digit.

The comparison in updateConfirmState uses the raw text of both fields without trimming. That is deliberate. The save check in validatePincode also compares the untrimmed strings, and only pendingPin is trimmed afterwards. If the live check trimmed, it could show "matching" for inputs that the save check then rejects. Keeping the two rules identical means the live mark never contradicts the toast. I leave the existing comment about the trim as it is; it stays true.

The watcher goes on both fields, not just the confirmation. If the user types a confirmation and then goes back and edits the PIN, the mark has to follow. With PIN "1234" and confirmation "1234", changing the PIN to "1235" should raise the mark even though the confirmation field itself did not change. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

The watcher and the action listener are instance fields built as anonymous classes. Building the listeners touches no views, so that is safe before onCreate. They are only attached in onCreate, after findViewById has filled pinInput and pinConfirmInput. The neighbouring classes keep their listeners in separate files such as PinCodeClickListener. I keep these in the activity instead, because they need updateConfirmState and validatePincode and nothing else, and the change should stay within this class.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code and handle it in onEditorAction by calling validatePincode with the TextView as the view argument. validatePincode only uses its parameter as the onClick signature, so passing the field is fine. Hardware or soft enter keys arrive as a KeyEvent with KEYCODE_ENTER. I call validatePincode only on ACTION_DOWN but consume both the down and the up. Otherwise the up event could fall through and insert a line break or fire a second time. Any other action returns false so default handling stays. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, though the layout still has to be checked: a multi-line field may not show the action key.

Routing done through validatePincode means every existing rule still applies unchanged. If the toggle is off the screen finishes, though the editor is hidden then, so this path is hardly reachable. validateInput still runs with the "^[\\S]{1,}$" pattern. A stored PIN still leads to the event and guideKey. With no stored PIN, pendingPin gets the trimmed value and pinHandler receives message 0. For PIN "1234" and confirmation "1234" with nothing stored, pressing done now ends with pendingPin equal to "1234" and message 0 sent, exactly as tapping save does today.

In the mismatch branch I keep the toast and add the error and requestFocus on the confirmation field. The visible message is the same text, and it now stays next to the field that needs fixing. disablePin also clears the error on the confirmation field when it hides the editor. Otherwise a stale mark could come back if the editor is re-enabled. The dismiss and verify listeners and the toggle's click listener call enablePin and disablePin. They still get the same checked state and visibility, since those two lines stay as they are. onCreate assigns the fields before it first calls either method, so pinConfirmInput is set by then.

The header comment has to mention that the confirmation is now marked while typing and that the keyboard can save. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the prefix rule and the keyboard path. With PIN "1234", a confirmation of "", "12" or "1234" gives a null error, while "125" and "12345" give the pincode_confirm_failed text. Editing the PIN after a matching confirmation should raise the mark. Pressing done with matching fields and no stored PIN should send message 0 with pendingPin "1234". A mismatched save should leave focus and the error on the confirmation field. After disablePin the error should be null.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric PIN lock on or off and sets a new PIN. The toggle and the editor container are
  * kept in step by enablePin and disablePin, and the starting state comes from whether a stored PIN
- * exists. validatePincode checks the two inputs. If a PIN is already stored it first asks for it
+ * exists. While typing, the confirmation field is marked as soon as it can no longer match the PIN,
+ * and the keyboard's done key on it saves like the button. validatePincode checks the two inputs,
+ * marks the confirmation field on a mismatch, and if a PIN is already stored it first asks for it
  * in a dialog (guideKey); otherwise it puts the new value in pendingPin and signals pinHandler
  * with message 0.
  */
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.drarolin.ifortzone.base.IfzBaseActivity;
@@ -32,6 +39,55 @@
    */
   String pendingPin = "";
   Handler pinHandler = new PinCodeResultHandler(this);
+
+  /** Re-checks the confirmation field whenever either PIN field changes. */
+  private final TextWatcher confirmWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
+
+  /** Lets the keyboard's done or enter key on the confirmation field save, like the button. */
+  private final TextView.OnEditorActionListener confirmActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              validatePincode(v);
+            }
+            return true;
+          }
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validatePincode(v);
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /**
+   * Marks the confirmation field while the user types. No mark is shown while the PIN still starts
+   * with the confirmation (empty, partly typed or equal), matching the untrimmed save check.
+   */
+  final void updateConfirmState() {
+    String pin = pinInput.getText().toString();
+    String confirm = pinConfirmInput.getText().toString();
+    if (pin.startsWith(confirm)) {
+      pinConfirmInput.setError(null);
+    } else {
+      pinConfirmInput.setError(resources.getString(R.string.pincode_confirm_failed));
+    }
+  }
 
   /** 弹出验证密码的对话框 */
   final void guideKey() {
@@ -60,6 +116,7 @@
   final void disablePin() {
     pinToggle.setChecked(false);
     pinContainer.setVisibility(View.GONE);
+    pinConfirmInput.setError(null);
   }
 
   @Override
@@ -81,6 +138,10 @@
     pinContainer = (LinearLayout) findViewById(R.id.pin_editor);
     pinInput = (EditText) findViewById(R.id.pincode);
     pinConfirmInput = (EditText) findViewById(R.id.pincode_confirm);
+    pinConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinConfirmInput.setOnEditorActionListener(confirmActionListener);
+    pinInput.addTextChangedListener(confirmWatcher);
+    pinConfirmInput.addTextChangedListener(confirmWatcher);
     // A non-empty stored PIN means the lock is on, so the editor is shown.
     if (!settings.migrateAndGetPincode().equals("")) {
       enablePin();
@@ -106,6 +167,8 @@
       // The two fields are compared untrimmed, while pendingPin below is trimmed.
       if (!pinInput.getText().toString().equals(pinConfirmInput.getText().toString())) {
         showToast(resources.getString(R.string.pincode_confirm_failed));
+        pinConfirmInput.setError(resources.getString(R.string.pincode_confirm_failed));
+        pinConfirmInput.requestFocus();
       } else {
         // Changing an existing PIN first requires the old one through the dialog.
         if (!settings.migrateAndGetPincode().equals("")) {
